Several movement steps in the Barrows routine block until the player is within a tile or two of a target point. This happens in the walk back to the fight point and in the dodging moves of the tunnel sequence. If the path is blocked or the target can't be reached, the bot sits in that loop forever and only a stop gets it out. Add a configurable cap on how many ticks one of these walks may take. When the cap is hit, the current pass should give up and let the next tick decide again. The default should keep today's unbounded behaviour.

Today there are seven places where the routine walks by blocking. They are the return to `fightPoint` in the stage-two branch of `tickBarrows`, and six loops in `handleTunnelSequence`. Those six walk to `ahrimPoint`, `dharokPoint` (twice), `karilPoint`, `hazardPoint` and the fixed point 2913, 3466. Each loop has the same shape. While the local player is farther from the target than a small distance, and `AccBuilderBarrows.stopped` is false, it may set a status text, call `Movement.walkTo` on the target and sleep one tick. Only two things end the loop: arriving, or the stop flag.

The weakness is the missing exit. If the walker can't get closer than the threshold, the loop spins without end. That happens when the route is blocked, when the target is on the far side of something the pathfinder won't cross, or when the tunnel NPC stands in the way. Meanwhile `execute()` never returns its 100, and nothing else in the routine runs. For a routine whose whole point is to react each tick to where the NPC is, being stuck inside one walk is the worst place to be.

What I want is a setting that limits how many ticks a single blocking walk may take. Once that limit is used up, the walk should give up, and the code that started it should stop for this pass. The next call of `tickBarrows` then re-reads the varps, the player's position and the NPC's position from scratch. I will expose it as a public static int next to `valueC` and `valueD`, two other public static ints of the class. That matches how outside code already tunes this class, so callers can set it directly.

The default must leave behaviour unchanged, so a value of zero (or anything not positive) means no limit. Anyone who wants the safety net sets a positive number. With the default, every loop behaves exactly as it does now.

I could write the counter out seven times, once per loop. That would copy the same five lines plus a counter, a comparison and an early exit into each place, and the copies would drift apart. All seven loops already differ only in target, distance and status text. So the cleaner step is one private helper that takes those three values, runs the loop, enforces the cap, and returns whether it finished normally. Each loop then becomes a single call followed by an early return when the call reports a timeout.

The helper keeps the loop condition exactly as written today. It compares the distance with `isGreaterThan` against the given threshold and checks `!(AccBuilderBarrows.stopped)`. Inside, it first checks the cap: if the limit is positive and the tick count has reached it, it returns false. Otherwise it sets the status, walks, sleeps one tick and counts. The status is set only when one is passed, because the stage-two loop towards `fightPoint` sets none today and I don't want it to start overwriting the status text. The check sits at the top of each round. With a limit of 20, at most 20 walk calls are made before giving up, and a walk that arrives within the limit never sees the cap at all.

I decided on purpose what the helper returns when the stop flag ends the loop. Today, stopping just falls out of the loop, and the rest of `handleTunnelSequence` goes on with its position checks. If the helper returned false on a stop, the new early returns would change that path. So the helper returns false only on a timeout, and true in every other case: arrived, or stopped. That keeps the stop path exactly as it is.

On a timeout, each call site returns from its method. In `handleTunnelSequence` this matters because the blocks after each loop are guarded only by where the player stands. If we go on after giving up short of `ahrimPoint`, we might fall into the dharok or karil blocks on the strength of a half-finished move. Returning leaves the decision to the next pass with a fresh NPC lookup. In `tickBarrows` I return too. The rest of the stage-two branch is positional as well, and later branches are gated on other stages or on holding `ringId`, so nothing that should run this tick is skipped for good; it simply runs on the next one.

Some details stay exactly as they are. The ahrim block still sleeps 11 ticks before walking, and the karil block still sleeps 7. Those sleeps sit outside the loops. One side effect follows: if a capped walk times out and the NPC is still in the trigger area on the next pass, that pre-walk sleep happens again. I think that is acceptable, since it is the same timing the routine already uses to let the NPC pass. The last two loops, guarded by `Inventory.contains(ringId)`, keep their `hazardPoint` distance check and their `npc != null` and `ahrimSafeArea` conditions unchanged. Only the loop bodies move into the helper.

Take an example under the default. The limit is zero. The player is five tiles from `ahrimPoint`, the NPC is in `ahrimSafeArea`, and the path is clear. The old loop walks until the distance is at most 1. The helper does the same, returns true, and `handleTunnelSequence` goes on to the dharok check just as before. If the path is blocked, both old and new spin until a stop. With a zero limit nothing changes.

Now the same blocked path with the limit set to 20. The helper walks 20 times. At the top of the 21st round the count equals the limit, so it returns false, and `handleTunnelSequence` returns. `execute()` returns 100, and on the next call `tickBarrows` sees stage three again and re-enters the sequence. Depending on where the NPC now is, it walks or waits. Before this, the same state would have held the thread forever.

For the `fightPoint` walk with a limit of 10 and the player stuck 6 tiles away, the helper gives up after ten walks. `tickBarrows` then returns before the ladder, key and tunnel checks of stage two. On the next tick the `spawnPoint` distance check is repeated, and if it still holds, the walk starts again with a fresh count. The count is local to each helper call, so no stale state carries between ticks or between different targets.

No other file needs changes. `BankItemTask` calls `tickBarrows()` with no arguments and gets nothing back. That stays the same, because the new early return only leaves the void method sooner. The encoded `strings` table and the indices passed for status texts are reused unchanged. The helper receives the same `strings[64]` to `strings[67]`, `strings[74]` and `strings[75]` values each loop used before.

A test should pin down three things. With the limit at zero, a target that is never reached keeps walking until the stop flag is set, and the helper then reports true. With a positive limit, exactly that many `walkTo` calls happen before it reports false. A target already within the threshold causes no walk at all and reports true. At each call site, a timeout should leave the later blocks of that method untouched for that pass.

@@ -302,6 +302,25 @@
     public static int valueC = 15363;
     public static int valueD = 5123;
 
+    // Upper bound on ticks a single blocking walk may take; zero or less means no limit
+    public static int maxWalkTicks = 0;
+
+    private static boolean walkUntilWithin(WorldPoint target, int distance, String status) {
+        int ticksWalked = 0;
+        while (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(target), distance) && !(AccBuilderBarrows.stopped)) {
+            if (isPositive(maxWalkTicks) && isAtLeast(ticksWalked, maxWalkTicks)) {
+                return false;
+            }
+            if (isNotNull(status)) {
+                AccBuilderBarrows.statusText = status;
+            }
+            Movement.walkTo(target);
+            Time.sleepTicks(1);
+            ticksWalked++;
+        }
+        return true;
+    }
+
     private static void buildShoppingList() {
         if (!Bank.contains(spadeId)) {
             pendingItems.add(new IntTriple(spadeId, 100, 400));
@@ -676,9 +695,8 @@
         if (BarrowsHelper.getVarpValue(minBarrowsCount) == requiredStage && BarrowsHelper.getVarpValue(stageVarp) == stageTwo) {
             completionsRecorded = 0;
             if (Players.getLocal().getWorldLocation().distanceTo(spawnPoint) <= 10) {
-                while (Players.getLocal().getWorldLocation().distanceTo(fightPoint) > 2 && !AccBuilderBarrows.stopped) {
-                    Movement.walkTo(fightPoint);
-                    Time.sleepTicks(1);
+                if (!walkUntilWithin(fightPoint, 2, null)) {
+                    return;
                 }
             }
 
@@ -868,20 +886,16 @@
             if (isNonZero(ahrimArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                 if (isNotNull(npc) && isNonZero(ahrimSafeArea.contains(npc.getWorldLocation()) ? 1 : 0)) {
                     Time.sleepTicks(11);
-                    while (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(ahrimPoint), 1) && !(AccBuilderBarrows.stopped)) {
-                        AccBuilderBarrows.statusText = strings[64];
-                        Movement.walkTo(ahrimPoint);
-                        Time.sleepTicks(1);
+                    if (!walkUntilWithin(ahrimPoint, 1, strings[64])) {
+                        return;
                     }
                 }
             }
 
             if (isNonZero(dharokArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                 if (isNotNull(npc) && isNonZero(toragArea.contains(npc.getWorldLocation()) ? 1 : 0)) {
-                    while (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(dharokPoint), 1) && !(AccBuilderBarrows.stopped)) {
-                        AccBuilderBarrows.statusText = strings[65];
-                        Movement.walkTo(dharokPoint);
-                        Time.sleepTicks(1);
+                    if (!walkUntilWithin(dharokPoint, 1, strings[65])) {
+                        return;
                     }
                 }
             }
@@ -889,20 +903,16 @@
             if (isNonZero(toragWaitArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                 if (isNotNull(npc) && isNonZero(karilArea.contains(npc.getWorldLocation()) ? 1 : 0)) {
                     Time.sleepTicks(7);
-                    while (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(karilPoint), 1) && !(AccBuilderBarrows.stopped)) {
-                        AccBuilderBarrows.statusText = strings[66];
-                        Movement.walkTo(karilPoint);
-                        Time.sleepTicks(1);
+                    if (!walkUntilWithin(karilPoint, 1, strings[66])) {
+                        return;
                     }
                 }
             }
 
             if (isNonZero(guestArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                 if (isNotNull(npc) && isNonZero(karilArea.contains(npc.getWorldLocation()) ? 1 : 0)) {
-                    while (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(hazardPoint), 2) && !(AccBuilderBarrows.stopped)) {
-                        AccBuilderBarrows.statusText = strings[67];
-                        Movement.walkTo(hazardPoint);
-                        Time.sleepTicks(1);
+                    if (!walkUntilWithin(hazardPoint, 2, strings[67])) {
+                        return;
                     }
                 }
             }
@@ -926,18 +936,14 @@
 
         if (Inventory.contains(ringId)) {
             if (Players.getLocal().getWorldLocation().distanceTo(hazardPoint) <= 3) {
-                while (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(2913, 3466, 0)), 1) && !(AccBuilderBarrows.stopped)) {
-                    AccBuilderBarrows.statusText = strings[74];
-                    Movement.walkTo(new WorldPoint(2913, 3466, 0));
-                    Time.sleepTicks(1);
+                if (!walkUntilWithin(new WorldPoint(2913, 3466, 0), 1, strings[74])) {
+                    return;
                 }
             }
 
             if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(2913, 3466, 0)), 2) && npc != null && isNonZero(ahrimSafeArea.contains(npc.getWorldLocation()) ? 1 : 0)) {
-                while (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(dharokPoint), 1) && !(AccBuilderBarrows.stopped)) {
-                    AccBuilderBarrows.statusText = strings[75];
-                    Movement.walkTo(dharokPoint);
-                    Time.sleepTicks(1);
+                if (!walkUntilWithin(dharokPoint, 1, strings[75])) {
+                    return;
                 }
             }
         }
